Both tests read state that another thread writes, without any lock on the reading side. The found jobs in the search test are added from the callback and polled from the test thread with no lock at all. The recorded requests are locked only while the server's handler adds them, not while the test reads them. Both reads need proper synchronisation so the tests cannot flake or hang on stale data.

The server's handler adds to `requests` inside `synchronized (requests)`, and the field's comment says so. Both tests, however, read it with a bare `requests.toString()`. A lock only orders memory when both sides take it. So the test thread has no guarantee that it sees the element the handler added. It could print `[]`, or an `ArrayList` whose size and backing array disagree. The search test is worse. `executeSearch` hands its jobs to the callback later, probably on a worker thread. Yet `onSearchSuccesful` calls `found.addAll(jobs)` with no lock, while the test thread polls `!found.isEmpty()` through `Waits.until` and then reads `found.get(0).title`, also with no lock. The poll may keep seeing an empty list until `Waits` gives up. It may also see a size of 1 while `get(0)` still reads an unpublished slot.

I would rather lock on the lists themselves than switch to `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The handler already locks on `requests` directly, so the reading side should use the same monitor, and `found` can follow the same pattern. This keeps the fields' types and the handler untouched. For `requests`, the two tests read it in the same way, so a small private helper that returns `requests.toString()` under the lock serves both. The expected strings in the assertions stay exactly as they are.

For `found`, the callback's `addAll` goes inside `synchronized (found)`. The `Waits.until` condition becomes a block lambda that returns `!found.isEmpty()` under the same lock. Because the body still returns a boolean, it fits whatever condition type `Waits.until` takes, probably a boolean supplier. The `found.get(0).title` assertion also runs inside the lock, because reading the element is a separate access from the emptiness check. `onSearchFailed` and its comment need no change.

Take a search that yields one job titled "Dev". Today the poll may loop on a cached empty view, or pass and then read a null element. Once every access shares the monitor, the addAll in the callback happens-before any poll that sees a non-empty list, so `get(0).title` reliably gives "Dev". Likewise the post test's check reads `[application/json {"longUrl":...}]` only after acquiring the lock the handler released.

@@ -86,14 +86,23 @@
 
             @Override
             public void onSearchSuccesful(ArrayList<Job> jobs) {
-                found.addAll(jobs);
+                // The callback runs apart from the test thread, so both sides lock the list.
+                synchronized (found) {
+                    found.addAll(jobs);
+                }
             }
         }, new JobServeResultParser(), new String[][] { { "Content-Type", "application/json" } });
-        Waits.until("the jobs found", () -> !found.isEmpty());
-        assertEquals("Dev", found.get(0).title);
+        Waits.until("the jobs found", () -> {
+            synchronized (found) {
+                return !found.isEmpty();
+            }
+        });
+        synchronized (found) {
+            assertEquals("Dev", found.get(0).title);
+        }
         // The search's request carries the given header and an empty body, hence the trailing
         // space.
-        assertEquals("[application/json ]", requests.toString());
+        assertEquals("[application/json ]", recorded());
     }
 
     @Test
@@ -103,7 +112,16 @@
         JSONObject load = new JSONObject().put("longUrl", "https://jobs.example/caf\u00e9");
         JSONObject answer = HttpManager.instanceOf(app).postJson(url("/urlshortener").toString(), load);
         assertEquals("s1", answer.getString("id"));
-        assertEquals("[application/json " + load + "]", requests.toString());
+        assertEquals("[application/json " + load + "]", recorded());
+    }
+
+    /**
+     * The requests recorded so far, read under the same lock the handler adds them with.
+     */
+    private String recorded() {
+        synchronized (requests) {
+            return requests.toString();
+        }
     }
 
     private URL url(String path) throws Exception {
